The gallery takes its page shape from the first item's image, but the only bound on that shape is a fixed cap of 3:2. A host screen with more vertical room cannot allow taller pages, and a very wide first image shrinks the whole pager to a thin strip that every other item must then fit into.

Let whoever creates the adapter choose the tallest and the flattest page shape, and reject limits that contradict each other. Creating the adapter with just a context and items must keep working and look the same as today.

The shape of the gallery is decided by one image. Page 0 computes `imgAspectRatio` as height over width, clamps it, and stores the result in `pageAspectRatio`, which every page then uses to size its video view. The clamp is one-sided and hard-coded: a ratio above `3f / 2f` becomes `3f / 2f`, and anything else passes through untouched.

That leaves two gaps. A host cannot raise or lower the cap, because the number is written into `instantiateItem`. There is also no lower bound, so a panorama in first place dictates a very low pager. Because the ratio is shared, a portrait item on the second page is then squeezed into the same strip, although nothing about that item asks for it.

Take a pager 1080 wide whose first image is 2000x500. The ratio is 0.25, the present condition is false, and the page becomes 270 high. With a minimum of 0.5, the clamped ratio is 0.5 and the page becomes 540 high. In the other direction, a first image with ratio 1.75 is cut to 1.5 today, which gives a page 1620 high with the video view narrowed to fit. With a maximum of 2.0, the ratio stays 1.75 and the page is 1890 high.

I want both limits as constructor parameters with defaults, not as mutable properties. `pageAspectRatio` is already a public `var`, but setting it from outside does not help, since page 0 overwrites it when it is instantiated. A limit that could change after pages exist would also raise the question of resizing pages that are already laid out. Fixing the limits at construction avoids that question, and both are known before the first page is built.

The defaults have to reproduce the present result. `GalleryDataAdapter` creates the adapter with a context and a list in two places, once with real items and once with an empty list, and both calls must keep compiling as they are. Appending the parameters with defaults of `0f` and `3f / 2f` achieves that: a positive ratio never falls below 0, and the upper comparison matches the present one. I name the upper default as a constant in the companion object, because both the parameter and the starting value of `pageAspectRatio` need it.

`Float.coerceIn` expresses the two-sided clamp directly. It throws when the minimum exceeds the maximum, but that would only surface while a page is being instantiated, far from the faulty call. I therefore check the limits in an `init` block with `require`, so a bad pair fails where the adapter is created. The maximum must be greater than 0, and the minimum must lie between 0 and the maximum. A NaN fails both comparisons, so it is rejected too. Equal limits are valid and useful, because they give a page of fixed shape: 1 and 1 make every gallery square.

The starting value of `pageAspectRatio` also needs attention. A page built before page 0 has set the ratio uses 1.5 today. If the caller asks for a maximum of 1.0, that page would be sized for a taller shape than the caller allows. Coercing the starting value into the limits fixes this: it becomes 1.0 in that case and stays 1.5 when the maximum is raised to 2.0. I do not start at the maximum itself, because raising the cap should permit taller pages and not assume them. The `init` block stands above this property, so the limits are already validated when the initialiser runs.

The sizing arithmetic for the video view can stay. It works from `imgAspectRatio / pageAspectRatio` and fits the view, centered, inside the page. What is new is that page 0 itself can now be flatter than its own page, which cannot happen while the clamp only lowers the ratio. In the panorama example, the view is 1080x270 inside a page 540 high, so the aspect ratio of the video is preserved and the spare height falls above and below it. The comment there should say so. How the thumbnail image fills the spare height probably depends on the scale type in the page layout, and that still has to be checked on a device before a caller sets a minimum.

A test should pin down the defaults first: ratios of 2.0, 1.5 and 0.25 on page 0 must leave `pageAspectRatio` at 1.5, 1.5 and 0.25. With limits of 0.5 and 2.0, image ratios of 0.25, 1.75 and 2.5 should give 0.5, 1.75 and 2.0. It should also check the starting value for a maximum of 1.0, and that a minimum above the maximum, a negative minimum and a maximum of 0 each raise `IllegalArgumentException`.

The comments need the same care as the code. The one saying that the page is never taller than 3:2 becomes false once the cap is a parameter, and the description of `pageAspectRatio` names 1.5 as the only default. Both have to describe the limits instead, and the new parameters should state that they are height divided by width, since a caller could easily assume the inverse.

@@ -29,7 +29,29 @@
 import kotlin.random.Random
 import ru.talvomex.mmrs.R as RR
 
-class GalleryPagerAdapter(val context: Context, val items: ArrayList<ImageVideoData>) : PagerAdapter() {
+/**
+ * Both limits are height-to-width ratios and bound the page shape taken from page 0's image. Equal
+ * limits give pages of a fixed shape.
+ *
+ * @param minPageAspectRatio the flattest page allowed. The default of 0 sets no lower limit, so a
+ * very wide first image gives a very low pager.
+ * @param maxPageAspectRatio the tallest page allowed, 3:2 by default.
+ * @throws IllegalArgumentException if maxPageAspectRatio is not positive, or if minPageAspectRatio
+ * is negative or greater than maxPageAspectRatio.
+ */
+class GalleryPagerAdapter(val context: Context, val items: ArrayList<ImageVideoData>,
+                          val minPageAspectRatio: Float = 0f,
+                          val maxPageAspectRatio: Float = DEFAULT_MAX_PAGE_ASPECT_RATIO) : PagerAdapter() {
+
+    init {
+        // Checked here so that a bad pair fails at the caller, not while a page is being built
+        require(maxPageAspectRatio > 0f) {
+            "maxPageAspectRatio must be positive: $maxPageAspectRatio"
+        }
+        require(minPageAspectRatio >= 0f && minPageAspectRatio <= maxPageAspectRatio) {
+            "minPageAspectRatio must be between 0 and $maxPageAspectRatio: $minPageAspectRatio"
+        }
+    }
 
     val inflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
     /**
@@ -39,10 +61,10 @@
     var loadState = 0
     /**
      * This is the height-to-width ratio shared by all pages. It is set from page 0's clamped image
-     * ratio, and every page uses it to size its video view, so a page built while it holds the
-     * default uses 1.5.
-     */
-    var pageAspectRatio = 3f / 2f
+     * ratio, and every page uses it to size its video view. A page built before page 0 has set it
+     * uses the starting value, which is 1.5 or the nearest ratio that the limits allow.
+     */
+    var pageAspectRatio = DEFAULT_MAX_PAGE_ASPECT_RATIO.coerceIn(minPageAspectRatio, maxPageAspectRatio)
 
     override fun getCount(): Int {
         return items.size
@@ -107,8 +129,8 @@
         val imagePath = items[position].imagePath.replace("file://", "")
         val point = TextureLoader.Loader.readSize(imagePath)
         val imgAspectRatio = point.y.toFloat() / point.x
-        // The page is never taller than 3:2
-        val clampedAspectRatio = if (imgAspectRatio > 3f / 2f) 3f / 2f else imgAspectRatio
+        // The page is never taller than maxPageAspectRatio nor flatter than minPageAspectRatio
+        val clampedAspectRatio = imgAspectRatio.coerceIn(minPageAspectRatio, maxPageAspectRatio)
 
         // This takes the pager's measured width when the page is attached, otherwise the
         // activity's decor view width. If neither is known it stays 0, and all sizing below is
@@ -126,7 +148,9 @@
         }
 
         // Only page 0 sets the shared page ratio and resizes the pager to width times ratio (1080
-        // wide at 1.5 gives 1620 high). It also starts the image load that leads to video loading.
+        // wide at 1.5 gives 1620 high). The ratio is already clamped, so the constructor's limits
+        // bound the height of the whole pager. Page 0 also starts the image load that leads to
+        // video loading.
         if (position == 0) {
             pageAspectRatio = clampedAspectRatio
             if (layoutWidth != 0) {
@@ -142,7 +166,9 @@
         }
         // Fits the video view, centered, inside a page of layoutWidth by layoutWidth ×
         // pageAspectRatio. With width 1080 and page ratio 1.5, an image ratio of 2.0 gives
-        // 810x1620 and a ratio of 0.5625 gives 1080x607.
+        // 810x1620 and a ratio of 0.5625 gives 1080x607. Page 0 can be flatter than its own page
+        // when minPageAspectRatio raised the page ratio: an image ratio of 0.25 in a page of 0.5
+        // gives 1080x270.
         if (layoutWidth != 0) {
             val ratio = imgAspectRatio / pageAspectRatio
             if (imgAspectRatio > pageAspectRatio) {
@@ -276,6 +302,12 @@
     }
 
     companion object {
+        /**
+         * This is the tallest page shape, as height divided by width, unless the caller passes
+         * another limit.
+         */
+        const val DEFAULT_MAX_PAGE_ASPECT_RATIO = 3f / 2f
+
         @JvmStatic
         fun fadeView(view: View, alpha: Float, duration: Long) {
             view.animate().alpha(alpha).setStartDelay(0L).setDuration(duration).start()
